The opacity provider is meant to give a fraction, but both its base value and its sampled value simply divide the stored opacity setting by 255 and return whatever comes out. A setting above 255 gives an opacity greater than fully opaque, and a negative one gives an opacity below zero. Neither means anything to code that blends with the result.

Both values should always lie between 0.0 and 1.0, with out-of-range settings treated as the nearest end. Settings from 0 to 255 must give exactly what they give today, and the stored setting itself must not be altered.

The provider answers two questions, getBase and getValueAt, with the same expression: it reads opacitySetting from ClientHub.pendingBuffer, casts it to float and divides by 255.0F. That is a correct scaling only while the setting stays within 0 to 255. Nothing in either method checks that it does, so the word fraction in the class comment is a hope and not something the code guarantees.

The effect is easy to see with numbers. A setting of 300 gives 300 / 255, about 1.176, and a setting of -1 gives about -0.004. Whoever consumes the provider probably multiplies an alpha by this figure or packs it into a colour, and there a value outside the unit range can overshoot or wrap instead of just looking fully opaque or fully clear. I infer that from the name OpacityProvider; how each consumer treats the figure still has to be checked.

It may be that the setting is already limited where it is written, in which case the bad values are rare. I don't want to rest on that. The value is held as a setting, so it may come from saved data or from a script, and this class is the last point that knows 255 is the full-scale figure. After the division, a consumer only has a float and cannot tell an odd setting from a deliberate one.

I considered limiting the value where it is stored, or writing a corrected value back when a bad one is read. Both change what is kept for the user, and a read that quietly rewrites a setting would be a surprise. Holding the result at the point of conversion leaves the setting alone and still gives every reader a usable number. Scaling differently, say by treating anything above 255 as a new maximum, would alter the results for ordinary settings, which must not happen.

Since the two methods have to agree, I put the conversion in one private helper, opacityFraction, and let both return it. Adding the same bounds to each copy would work today, but it would leave two places that could drift apart, and the comment in getBase explicitly promises that getValueAt returns the same figure. The full-scale number gets a name, MAX_OPACITY, because it now serves as both the upper bound and the divisor, and those two must never differ.

The helper takes the setting as a float, just as the present cast does, and compares before dividing. Anything at or below zero returns 0.0F, anything at or above MAX_OPACITY returns 1.0F, and the rest is divided as before. So 300 now gives 1.0 and -1 gives 0.0. The ends are unaffected, because 0 already gives 0.0 and 255 already gives 1.0, and a middle value such as 51 still goes through the same float division and gives 0.2. No ordinary setting changes even in its last bit.

Failure behaviour should stay as it is. getValueAt wraps a RuntimeException through ModeKind.wrapException with its own "fg.x(" tag, while getBase has no such wrapping and lets the exception pass straight through. If the helper did its own wrapping, getBase would start to throw something different, so the helper has none. The call in getValueAt stays inside its try block, which means a failed read there is still wrapped and tagged the same way. The argument to getValueAt is still ignored. The class comment and the one in getBase both describe the plain division, so they need to mention the limits too.

A test should set the opacity setting to -1, 0, 51, 255 and 300 and expect 0.0, 0.0, 0.2, 1.0 and 1.0 from getBase. It should expect the same five from getValueAt, with a couple of different arguments to confirm that the argument plays no part. It is also worth reading the setting again after the 300 case, to pin down that asking for the fraction leaves the stored value at 300.

@@ -1,9 +1,9 @@
 /*
  * Serves as an opacity provider: its base and sampled values both come from the pending buffer's
- * opacity setting, scaled into a fraction. It also hosts static script operations on a ScriptState
- * that read from or push to its int and string stacks. These cover live stream details, a
- * component handler call and a display flag. A further helper requests a window resize driven by
- * the display mode.
+ * opacity setting, scaled into a fraction that never leaves the range 0.0 to 1.0. It also hosts
+ * static script operations on a ScriptState that read from or push to its int and string stacks.
+ * These cover live stream details, a component handler call and a display flag. A further helper
+ * requests a window resize driven by the display mode.
  */
 package unnamed;
 
@@ -11,16 +11,33 @@
 	final OwnerWidget owner;
 	public static ResourceHandle resourceHandle;
 	static int storedValue;
+	// The opacity setting that stands for fully opaque.
+	private static final float MAX_OPACITY = 255.0F;
 
 	@Override
 	public float getBase() {
-		// Dividing by 255 gives 1.0 for 255 and 0.2 for 51; getValueAt ignores its argument and
-		// returns the same figure.
-		return (float) ClientHub.pendingBuffer.opacitySetting.getValue((byte) 10) / 255.0F;
+		// A setting of 255 gives 1.0 and 51 gives 0.2, while settings outside 0 to 255 give the
+		// nearest end of the range; getValueAt ignores its argument and returns the same figure.
+		return opacityFraction();
 	}
 
 	RenderSource(OwnerWidget ownerRef) {
 		owner = ownerRef;
+	}
+
+	// Scales the pending buffer's opacity setting into a fraction from 0.0 to 1.0. The setting
+	// itself is only read, so an out-of-range value stays stored as it is.
+	private static float opacityFraction() {
+		float opacity = (float) ClientHub.pendingBuffer.opacitySetting.getValue((byte) 10);
+		// Both bounds are checked before dividing, so settings within the range are scaled
+		// exactly and anything beyond it counts as fully clear or fully opaque.
+		if (opacity <= 0.0F) {
+			return 0.0F;
+		}
+		if (opacity >= MAX_OPACITY) {
+			return 1.0F;
+		}
+		return opacity / MAX_OPACITY;
 	}
 
 	static void pushChannelInfo(ScriptState state, int unused) {
@@ -64,7 +81,7 @@
 	@Override
 	public float getValueAt(int unused) {
 		try {
-			return (float) ClientHub.pendingBuffer.opacitySetting.getValue((byte) 10) / 255.0F;
+			return opacityFraction();
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "fg.x(" + ')');
 		}
